ActionProcessButton works out where the bottom progress strip starts in two places. The drawing for each mode repeats the same 5%-of-height arithmetic, along with its own throwaway x and y locals. The four endless colours are also assigned field by field twice, once for the defaults and once when a caller sets a scheme. If the strip height or the colour handling ever changes, every copy has to be found and kept in step. I'd like each of these to live in one place, with no change in what the button draws or how its public methods behave.

Today each of the two drawing methods works out where the progress strip begins, and they do it separately. `drawProgress` and `drawEndless` both contain the same expression, `(int) (this.getMeasuredHeight() - (0.05 * this.getMeasuredHeight()))`, stored in a local `y`, and both add `final int x = 0;` next to it. The progress drawable and the `LoadingCircleDrawer` then receive bounds from those locals. The two modes are meant to paint in the same bottom band of the button, but nothing in the code ties the two copies together. The figure 0.05 is a bare literal written twice, and its meaning is explained only in a comment inside `drawProgress`.

The colours have the same kind of duplication. `initColors` assigns `colorBlue`, `colorGreen`, `colorOrange` and `colorRed` one by one from holo resources, and `setColorScheme` assigns the same four fields one by one from its arguments. Both blocks say "these are the four endless colours". If the representation ever changes, for example to add a fifth colour or to hold them differently before handing them to the drawer, both blocks have to change in the same way.

For the geometry, I want one named constant for the fraction of the height the strip takes, and one private method that returns the strip's top edge. Both drawing paths then ask that method for the top, and pass the literal 0 for the left edge instead of keeping a local that is always zero. The method keeps the exact arithmetic of today: it subtracts the fraction times the height from the height as a double and casts the result to int. That way rounding cannot drift. Rewriting it as, say, `(int) (0.95 * h)` or an integer division would look equivalent but could round differently for some heights, and in a refactor I don't want to have to argue that it doesn't.

Here is why a method and not a field holding the bar top. The measured height is only known at draw time and can change between layouts. A method reads it fresh each time it is called, the same as the current locals do. I also considered a helper that sets bounds on "whatever is being drawn". I turned it down because the progress drawable and `LoadingCircleDrawer` probably don't share a type I can rely on. The only things they have in common here are a four-int `setBounds` and a `draw(Canvas)`, so returning the top coordinate is the honest extent of what the two paths share.

For the colours, both `initColors` and `setColorScheme` should go through a single private method that stores the four values. I deliberately don't have `initColors` call `setColorScheme` directly, even though that would be shorter. `setColorScheme` is public and not final, so calling it from the constructor path would run a subclass override before that subclass has finished constructing. A private method avoids that, and `setColorScheme` keeps its signature and behaviour, so the existing feedback screen and anything else that configures the button see no difference.

Working through the numbers for the progress mode: a 200 px wide, 100 px tall button at progress 30 of max 100 gives a ratio of 0.3 and a length of 60. Today `y` is `(int)(100 - 5.0)`, which is 95, so the drawable gets bounds 0, 95, 60, 100. Afterwards the helper returns `(int)(100 - 0.05 * 100)`, also 95, and the bounds are identical. For a less round height such as 37 px, 0.05 × 37 is 1.85, and 37 − 1.85 is 35.15, which truncates to 35 both before and after. Because the expression is unchanged, this holds for every height.

One small difference in timing is worth checking in the endless path. Today `y` and `x` are computed on every draw, even though they are only used inside the `endlessDrawable == null` branch. Afterwards the top edge is computed only inside that branch, on the first ENDLESS draw. The computation is a pure read of the measured height with no side effects, so skipping it on later frames changes nothing visible. The drawer still gets its bounds once, with the size current at that moment. The comment above that branch says exactly this, and it stays accurate.

The comments need some care. The comment in `drawProgress` currently mixes two things: the float-division explanation with the 60 px example, and the note that a 100 px height gives a bar spanning y 95 to 100, the bottom 5%. The second half is about the strip band, not the progress ratio, so it moves to the new helper's documentation. That is where both modes will now learn the band from. The float-division sentence and the 60 px example stay where they are, because they still describe the ratio arithmetic that remains in place.

I keep the `progress` and `maxProgress` float locals in `drawProgress` as they are. Their types are what make the division fractional. If I inlined `getProgress() / getMaxProgress()` and those getters return ints, which is likely in the base class, the division would become integer division and the bar would only ever be empty or full. That would be a behaviour change hidden inside a refactor, so the locals stay.

Callers are unaffected. The public `Mode` enum, its constants and their order are untouched, which matters because another class builds a switch map indexed by `Mode.values().length` and each constant's ordinal. `setMode`, `setColorScheme` and the three constructors keep their signatures. The class-level comment still correctly describes a thin bar along the bottom edge, four holo defaults and ENDLESS as the initial mode, so it needs no mending. The constant is private and static, and the two new methods are private, so nothing outside the class gains or loses anything.

Edge cases behave as before. With a measured height of zero, for instance before layout, the top edge is `(int)(0 - 0.0)`, which is 0, and the bounds collapse to an empty strip exactly as they do today. In PROGRESS mode with progress at 0 the length is 0, and the bar is drawn with zero width just as now. In ENDLESS mode the drawer is still created and started regardless of progress and only drawn when progress is above 0, because that condition is outside the code I am changing.

A test should pin down two things. First, for a handful of heights, including round and odd ones like 100 and 37, the progress drawable's bounds after a PROGRESS draw are (0, 95, 60, 100) and (0, 35, length, 37) respectively. Second, after `setColorScheme` is called before the first ENDLESS draw, the drawer receives those four colours in blue, green, orange, red order. Without that call, the drawer should receive the four holo defaults.

@@ -17,6 +17,11 @@
   public enum Mode {
     PROGRESS, ENDLESS
   }
+
+  /**
+   * Share of the button height taken by the progress strip along the bottom edge, in both modes.
+   */
+  private static final double BAR_HEIGHT_FRACTION = 0.05;
 
   private Mode mode;
   private int colorBlue;
@@ -44,10 +49,10 @@
   private void initColors(Context context) {
     Resources res = context.getResources();
     mode = Mode.ENDLESS;
-    colorBlue = res.getColor(android.R.color.holo_blue_bright);
-    colorGreen = res.getColor(android.R.color.holo_green_light);
-    colorOrange = res.getColor(android.R.color.holo_orange_light);
-    colorRed = res.getColor(android.R.color.holo_red_light);
+    storeColors(res.getColor(android.R.color.holo_blue_bright),
+        res.getColor(android.R.color.holo_green_light),
+        res.getColor(android.R.color.holo_orange_light),
+        res.getColor(android.R.color.holo_red_light));
   }
 
   public void setMode(Mode mode) {
@@ -59,6 +64,14 @@
    * made after that do not change it.
    */
   public void setColorScheme(int blue, int green, int orange, int red) {
+    storeColors(blue, green, orange, red);
+  }
+
+  /**
+   * Keeps the four endless colors in one place for both the defaults and setColorScheme. It is
+   * private so that the constructors never call into a subclass override.
+   */
+  private void storeColors(int blue, int green, int orange, int red) {
     colorBlue = blue;
     colorGreen = green;
     colorOrange = orange;
@@ -86,23 +99,19 @@
     float progress = getProgress();
     float maxProgress = getMaxProgress();
     // Float division keeps the ratio fractional. Progress 30 of max 100 on a 200 px wide button
-    // gives a 60 px bar, and with a 100 px height the bar spans y 95 to 100, the bottom 5%.
+    // gives a 60 px bar.
     float ratio = progress / maxProgress;
     int length = (int) (ratio * this.getMeasuredWidth());
-    final int y = (int) (this.getMeasuredHeight() - (0.05 * this.getMeasuredHeight()));
-    final int x = 0;
-    getProgressDrawable().setBounds(x, y, length, getMeasuredHeight());
+    getProgressDrawable().setBounds(0, getBarTop(), length, getMeasuredHeight());
     getProgressDrawable().draw(canvas);
   }
 
   private void drawEndless(Canvas canvas) {
-    final int y = (int) (this.getMeasuredHeight() - (0.05 * this.getMeasuredHeight()));
-    final int x = 0;
     // The drawer is built and started once, with the bounds and colors current at that moment, and
     // later size changes do not update its bounds.
     if (endlessDrawable == null) {
       endlessDrawable = new LoadingCircleDrawer(this);
-      endlessDrawable.setBounds(x, y, getMeasuredWidth(), getMeasuredHeight());
+      endlessDrawable.setBounds(0, getBarTop(), getMeasuredWidth(), getMeasuredHeight());
       endlessDrawable.setColors(colorBlue, colorGreen, colorOrange, colorRed);
       endlessDrawable.start();
     }
@@ -112,5 +121,12 @@
     }
   }
 
-
+  /**
+   * Top edge of the progress strip, which runs from here to the bottom of the button. With a 100 px
+   * height the strip spans y 95 to 100, the bottom 5%. Both modes use this, so the progress bar and
+   * the endless animation sit in the same band.
+   */
+  private int getBarTop() {
+    return (int) (this.getMeasuredHeight() - (BAR_HEIGHT_FRACTION * this.getMeasuredHeight()));
+  }
 }
